Every time trigger_action is changed to the full-swipe or half-swipe mode, the settings screen shows a tutorial dialog that can only be closed with OK. Someone who already knows the gestures sees it again on every switch. The dialogs should offer a way to stop showing them, and that choice should be remembered so neither tutorial comes back on later changes.

In onSharedPreferenceChanged, a change to trigger_action reads the stored value. For "1" it builds a non-cancelable dialog from R.layout.swipe_tutorial, and for "2" it does the same from R.layout.swipe_tutorial_half. Each dialog has a single OK button, and nothing is stored when it closes, so the condition that opens it is the same on every change. Anyone trying the modes, or moving back and forth between them, has to get past the same tutorial each time.

I want to add a second button, "Don't show again", to both dialogs. It saves a boolean preference, skip_swipe_tutorial, in the default shared preferences. Before opening either tutorial, the listener reads that flag from the sharedPreferences it receives. The two dialog blocks are almost identical, and I could merge them into one helper that takes the layout id. That would mean rewriting both blocks entirely for a small feature. Instead I keep the blocks and change each one in two spots: the opening condition also checks the flag, and the builder chain gets a setNegativeButton. The click handler for that button is the only new logic, and it is the same for both dialogs, so I move it into a small private method that returns a DialogInterface.OnClickListener. Both builders call it. I write the flag with commit() rather than apply(), because the toast texts say the app still supports 2.2.

Here is what happens with the new button. The click runs while this activity is registered as the change listener, so saving skip_swipe_tutorial probably calls onSharedPreferenceChanged once more with that key. The key is neither a hide key nor trigger_action, so that call only sets SWKeyView.isShown, rebuilds the enabled states of trigger_side and trigger_length from stored values and restarts the service once. No dialog opens and no state changes, so I accept this. The flag stays set, and nothing in this screen clears it, so the tutorials stay hidden until the app data is cleared. That matches "don't show again". The comment above the dialogs says only OK closes them, so it has to change to mention the new button and its effect.

Examples. With no flag stored, changing trigger_action to "1" opens the full tutorial, as it does now, but the dialog now has OK and "Don't show again". If the user presses "Don't show again", skip_swipe_tutorial becomes true. A later change to "2" then opens nothing, where today it would open the half tutorial. Values "0" and "3" open no dialog, both now and after the change. The enabled states of trigger_side and trigger_length are computed before this block, so they come out the same either way.

A Robolectric test can start the activity, store trigger_action "1" and confirm a dialog with a negative button appears. After that button is clicked, the test checks that skip_swipe_tutorial is true and that storing "2" opens no dialog. A second case confirms that OK alone leaves the flag unset, so the tutorial shows again on the next change.

@@ -158,8 +158,11 @@
 		if (!key.equals("auto_hide") && !key.equals("clickHide")) {
 			if (key.equals("trigger_action")) {
 				// Value 1 shows the full swipe tutorial and value 2 the half tutorial. Both
-				// dialogs are non-cancelable, so only OK closes them.
-				if (Integer.parseInt(sharedPreferences.getString("trigger_action",
+				// dialogs are non-cancelable, so only OK or "Don't show again" closes them; the
+				// latter stores skip_swipe_tutorial, which keeps both from appearing again.
+				boolean skipTutorial = sharedPreferences.getBoolean(
+						"skip_swipe_tutorial", false);
+				if (!skipTutorial && Integer.parseInt(sharedPreferences.getString("trigger_action",
 						"0")) == 1) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -173,12 +176,14 @@
 
 											dialog.dismiss();
 										}
-									});
+									})
+							.setNegativeButton("Don't show again",
+									skipTutorialListener());
 
 					AlertDialog alert = builder.create();
 					alert.show();
 
-				} else if (Integer.parseInt(sharedPreferences.getString("trigger_action",
+				} else if (!skipTutorial && Integer.parseInt(sharedPreferences.getString("trigger_action",
 						"0")) == 2) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -192,7 +197,9 @@
 
 											dialog.dismiss();
 										}
-									});
+									})
+							.setNegativeButton("Don't show again",
+									skipTutorialListener());
 
 					AlertDialog alert = builder.create();
 					alert.show();
@@ -598,6 +605,23 @@
 	}
 
 	/**
+	 * Click handler for the "Don't show again" button of both swipe tutorials. It stores
+	 * skip_swipe_tutorial, which onSharedPreferenceChanged checks before showing either one.
+	 */
+	private DialogInterface.OnClickListener skipTutorialListener() {
+		return new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext())
+						.edit().putBoolean("skip_swipe_tutorial", true).commit();
+
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * The upgrade prompt used by the trigger_side, order and remap gates. "Get Now" opens the
 	 * store page in a new task, and "Dismiss" or a back press just closes the dialog.
 	 */
